The voice overlay is supposed to stop its "slide up to cancel" frame animation when it switches to "release to cancel" (code 1) or "too short" (code 2), but it never stops the animation that is actually running. Hiding the overlay with GONE forgets the shown state but leaves that animation started, so a hidden overlay still holds a live animation.

Leaving code 0, whether by switching to code 1 or 2 or by hiding with GONE, should stop the animation that is on screen. The next time code 0 is shown, the animation should start again from a clean state.

Codes 1 and 2 in setCode load their static image first and only then look for an animation to stop. The order is setImageResource, then imageView.getDrawable(), then a stop() call if that drawable is an AnimationDrawable. After the swap, getDrawable() returns the newly loaded chat_pop_cancel or chat_pop_warning drawable. Neither is the animation2 drawable that code 0 started.

So the instanceof check almost certainly fails, or it finds a drawable that was never started. The stop() the class comment promises ("1 and 2 stop any animation") never reaches the animation that is actually running. The old AnimationDrawable is simply dropped from the ImageView while it is still in its started state.

The GONE path has the same gap. The setVisibility override resets currentCode to -1 so that the next setCode(0) reloads and restarts the animation. It does nothing to the animation itself. The ImageView keeps holding the started animation2 drawable while the overlay is hidden.

In the program, the touch listener shows the overlay with VISIBLE, calls setCode(0) and setCode(1) as the finger moves, and hides it with GONE. A recording that ends while the finger is low therefore hides an overlay that still has a started animation. When it is shown again, that old drawable is what sits in the ImageView until setCode(0) replaces it. It probably picks up its frames where it paused.

Take an example where the overlay shows code 0 and the finger slides up, so setCode(1) is called. Today currentCode becomes 1 and the text changes. The image becomes chat_pop_cancel, and getDrawable() returns that static drawable, so nothing is stopped. The animation2 drawable is abandoned with its animation still started. After the fix, the animation2 drawable is read while it is still in the ImageView and stop() is called on it. Only then is chat_pop_cancel loaded.

Second example: code 0 is showing and the listener calls setVisibility(GONE). Today currentCode becomes -1 and the view hides, but the animation stays started. After the fix, the same call also stops the animation held by the ImageView. When the view comes back and setCode(0) runs, currentCode is -1, so the drawable is reloaded and started fresh, exactly as today.

The fix is to stop whatever the ImageView currently shows before anything replaces it. I put that in one small private helper, stopAnimation(), which reads imageView.getDrawable() and calls stop() if it is an AnimationDrawable. Codes 1 and 2 call it before their setText and setImageResource. The GONE branch of setVisibility calls it next to the currentCode reset.

One alternative is to keep the stop after the swap and remember the AnimationDrawable in a field. That adds state that must stay in step with the ImageView. Reading the drawable before the swap needs no extra state, because at that moment the ImageView holds exactly the drawable to stop.

The old after-swap stop blocks in cases 1 and 2 go away. A freshly loaded drawable has never been started, so stopping it does nothing. Removing those blocks changes nothing a caller can see.

Code 0 stays as it is. Its guard against reloading when currentCode is already 0 still keeps a running animation alone on repeated calls. A switch from 1 or 2 back to 0 still reloads and starts animation2. INVISIBLE still keeps both the state and the animation, as the existing comment in setVisibility describes for the state. Repeated setCode(1) or setCode(2) calls now run stopAnimation() on a static drawable, which does nothing. The helper uses imageView, which initView assigns in every constructor.

The class comment and the comment in setVisibility both need updating to say that 1, 2 and GONE stop the running animation. The helper gets a short note on why it must run before the image is replaced.

A test should show code 0, switch to code 1, and check that the AnimationDrawable that was displayed reports isRunning() as false. The same check should follow setVisibility(GONE) from code 0. Another test should confirm that setCode(0) after the GONE call loads a drawable that is running. A final test should confirm that INVISIBLE followed by VISIBLE leaves the code 0 animation untouched.

@@ -1,8 +1,8 @@
 /*
  * Overlay that switches its icon and prompt by code: 0 shows the slide-up-to-cancel prompt with a
- * frame animation, 1 release-to-cancel, 2 a too-short warning, and 1 and 2 stop any animation.
- * currentCode remembers the shown state so repeated 0 calls leave a running animation alone, and
- * hiding with GONE forgets it.
+ * frame animation, 1 release-to-cancel, 2 a too-short warning. 1, 2 and hiding with GONE stop the
+ * animation that is running, before anything replaces it. currentCode remembers the shown state so
+ * repeated 0 calls leave a running animation alone, and hiding with GONE forgets it.
  */
 package com.lornetec.saas;
 
@@ -52,9 +52,12 @@
     @Override
     public void setVisibility(int visibility) {
         // Forgetting the state here makes the next setCode(0) after a hide reload the drawable and
-        // start its animation again; INVISIBLE keeps the state.
+        // start its animation again; INVISIBLE keeps the state. The running animation is stopped
+        // as well, so a hidden overlay does not hold a started animation that would carry on with
+        // its old frames when the view is shown again.
         if (visibility == GONE) {
             currentCode = -1;
+            stopAnimation();
         }
         super.setVisibility(visibility);
     }
@@ -67,12 +70,9 @@
         switch (code) {
             case 1:
                 currentCode = code;
+                stopAnimation();
                 textView.setText("松开手指，取消发送");
                 imageView.setImageResource(R.drawable.chat_pop_cancel);
-                Drawable drawable1 = imageView.getDrawable();
-                if (drawable1 instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable1).stop();
-                }
                 break;
             case 0:
                 // Unlike codes 1 and 2, code 0 is skipped when already current, because
@@ -90,15 +90,24 @@
                 break;
             case 2:
                 currentCode = code;
+                stopAnimation();
                 textView.setText("说话时间太短");
                 imageView.setImageResource(R.drawable.chat_pop_warning);
-                Drawable drawable2 = imageView.getDrawable();
-                if (drawable2 instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable2).stop();
-                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops the frame animation the image currently shows, if any. Must run before the image is
+     * replaced: once setImageResource has run, getDrawable returns the new drawable and the one
+     * that was animating can no longer be reached.
+     */
+    private void stopAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
